The offline queue treats a transaction id as unique across the whole device. If one user or shop already has a record with some id, queuing a sale with that id for another user or shop is refused and never stored, although status updates already tell such records apart by user, shop and id. That sale is silently lost. Each user and shop should be able to hold its own record under the same id, while a true repeat is still refused. It must also be possible to remove just one of those records; existing removal by id alone keeps working as it does today.

The queue uses two different answers to the question of when two records are the same transaction. `enqueueTransaction` compares only `client_transaction_id`, and its comment says that this holds across all user scopes and shops. `updateTransaction` requires `user_scope`, `shop_id` and `client_transaction_id` to match together. `removeTransaction` goes back to the id alone. Since all three work on the same array, they should agree on what identifies a record.

The disagreement costs data in the enqueue path. Suppose the queue holds user scope "U1", shop "S1", id "sale-1", and a record arrives for user scope "U2", shop "S1" with the same id. The present loop sees an equal id at the first entry and returns false before `queue.put` and `writeState` are reached. Nothing is stored for "U2". The same happens when "U1" queues "sale-1" for a second shop, "S2".

The false result is also misleading, because it normally means that the record is already queued. I know that the submit bridge looks through `getTransactions(userScope)` for an entry whose id and `shopId` both match. In the example above that check finds nothing for "U2", because the entry that blocked the insert belongs to "U1". So at least one caller already thinks of a record in terms of user, shop and id, and the store is the side that is out of step.

I therefore take the three-field rule that `updateTransaction` already applies and make it the rule for enqueuing too. The opposite direction, loosening the update to match by id alone, would let a status change for one user land on another user's record, which is plainly worse. Building a combined id and saving it would also separate the records, but it would change the stored value and the id that callers pass and read back. The fields that I need are already compared against stored entries by the update loop, so the saved document needs no new shape.

To keep the two paths from drifting apart again, I put the comparison in one small extension, `isTransaction`, and the search in `findTransaction`, which returns the first matching entry or null. Enqueue only asks whether the result is non-null. Update takes the returned object and sets its fields. This works because `optJSONObject` hands back the object held by the array and not a copy, so the changes are part of `root` when `writeState` saves it.

With the new check, the "U2" record from the example does not match the "U1" entry, because `user_scope` differs. The search returns null, the record is appended, the state is written and the method returns true. A second call with "U2", "S1" and "sale-1" finds that entry and returns false without writing, so a double submit still leaves one record. An entry in the array that is not a JSON object is skipped by the search, just as the present code never treats it as a duplicate.

`updateTransaction` should give the same results as before. It still changes only the first entry for which all three fields match, it still sets `status`, `last_error` and `updated_at`, and it still returns without writing when nothing matches. The reason to touch it at all is that its condition is the rule that I want to share, and leaving a second copy there would invite the next mismatch.

Removal has to change together with enqueuing. Once "U1" and "U2" can both hold "sale-1", the present `removeTransaction` would delete both records when only one is meant, because it keeps only entries whose id differs. Fixing the enqueue alone would move the loss from the moment of queuing to the moment of cleaning up. So there needs to be a removal that takes the user scope and shop as well, and I give it the same argument order as `updateTransaction`: `userScope`, `shopId`, `clientTransactionId`.

I keep the one-argument form and its meaning. Making it guess a user, or refuse when several records share the id, would change what an existing call does without that call being able to say what it wants. Its comment now states that it removes every record with the id and points to the scoped form. Any code that calls it after a successful sync still has to be checked and probably moved to the scoped form, because it knows which user and shop it was syncing.

Both removals share one private function that takes a predicate, so the locking, the dropping of non-object entries and the unconditional rewrite stay the same for each. The lock is taken once inside that function, around the whole read, filter and write. I considered one method with optional scope parameters, but a caller could then pass a user and forget the shop, and the meaning of that half-scoped call would need its own rule. Two complete forms avoid that question.

One consequence reaches readers of the queue. `getTransactions("U1")` can now return two records with the same `clientTransactionId` when they belong to different shops. Code that puts the result into a map keyed by id alone would collapse them, so that is worth checking in the callers. The bridge compares the shop as well, so it is not affected. Whether the server accepts equal ids from different shops also has to be checked, but refusing to store the sale locally does not help in either case.

A test should queue "sale-1" for "U1"/"S1", "U2"/"S1" and "U1"/"S2" and expect true each time, then repeat the first and expect false. It should update only "U1"/"S1" to "failed" and confirm that the other two keep their status. Next it should remove "U1"/"S1" with the scoped call and find the other two still queued. Finally, the one-argument removal of "sale-1" should clear both, which pins the behaviour that existing calls rely on.

@@ -72,13 +72,11 @@
         require(record.clientTransactionId.isNotBlank()) { "Offline transaction id is required." }
         val root = readState()
         val queue = root.optJSONArray(KEY_TRANSACTIONS) ?: JSONArray().also { root.put(KEY_TRANSACTIONS, it) }
-        // Duplicates are matched by id alone, across all user scopes and shops. A repeat returns
-        // false without writing, so enqueuing the same id twice leaves one record.
-        for (index in 0 until queue.length()) {
-            val item = queue.optJSONObject(index)
-            if (item?.optString("client_transaction_id") == record.clientTransactionId) {
-                return@synchronized false
-            }
+        // A duplicate has the same user scope, shop and id. A repeat returns false without writing,
+        // so enqueuing it twice leaves one record. The same id under another user or shop is a
+        // different transaction and is stored.
+        if (findTransaction(queue, record.userScope, record.shopId, record.clientTransactionId) != null) {
+            return@synchronized false
         }
         queue.put(record.toJson())
         writeState(root)
@@ -106,35 +104,40 @@
     ) = synchronized(lock) {
         val root = readState()
         val queue = root.optJSONArray(KEY_TRANSACTIONS) ?: return@synchronized
-        for (index in 0 until queue.length()) {
-            val item = queue.optJSONObject(index) ?: continue
-            // All three fields must match. Only the first match is changed and saved, and no match
-            // means no write.
-            if (
-                item.optString("user_scope") == userScope &&
-                item.optString("shop_id") == shopId &&
-                item.optString("client_transaction_id") == clientTransactionId
-            ) {
-                item.put("status", status)
-                item.put("last_error", lastError)
-                item.put("updated_at", System.currentTimeMillis())
-                writeState(root)
-                return@synchronized
-            }
-        }
-    }
-
-    /**
-     * Removal matches by id alone, regardless of scope or shop. Entries that are not JSON objects
-     * are dropped too. The state is rewritten even when nothing matched.
-     */
-    fun removeTransaction(clientTransactionId: String) = synchronized(lock) {
+        // All three fields must match. Only the first match is changed and saved, and no match
+        // means no write.
+        val item = findTransaction(queue, userScope, shopId, clientTransactionId) ?: return@synchronized
+        item.put("status", status)
+        item.put("last_error", lastError)
+        item.put("updated_at", System.currentTimeMillis())
+        writeState(root)
+    }
+
+    /**
+     * Removes the record of one user and shop. Records with the same id under another user or shop
+     * stay queued.
+     */
+    fun removeTransaction(userScope: String, shopId: String, clientTransactionId: String) =
+        removeTransactions { it.isTransaction(userScope, shopId, clientTransactionId) }
+
+    /**
+     * Removes every record with this id, regardless of scope or shop. Use the scoped form to remove
+     * a single user's record.
+     */
+    fun removeTransaction(clientTransactionId: String) =
+        removeTransactions { it.optString("client_transaction_id") == clientTransactionId }
+
+    /**
+     * Entries that are not JSON objects are dropped too. The state is rewritten even when nothing
+     * matched.
+     */
+    private fun removeTransactions(matches: (JSONObject) -> Boolean) = synchronized(lock) {
         val root = readState()
         val queue = root.optJSONArray(KEY_TRANSACTIONS) ?: return@synchronized
         val remaining = JSONArray()
         for (index in 0 until queue.length()) {
             val item = queue.optJSONObject(index) ?: continue
-            if (item.optString("client_transaction_id") != clientTransactionId) remaining.put(item)
+            if (!matches(item)) remaining.put(item)
         }
         root.put(KEY_TRANSACTIONS, remaining)
         writeState(root)
@@ -194,6 +197,20 @@
             .put(KEY_PAGE_CACHE, JSONObject())
     }
 
+    // Returns the entry held by the queue itself, not a copy, so changes to it are saved with root.
+    private fun findTransaction(
+        queue: JSONArray,
+        userScope: String,
+        shopId: String,
+        clientTransactionId: String
+    ): JSONObject? {
+        for (index in 0 until queue.length()) {
+            val item = queue.optJSONObject(index) ?: continue
+            if (item.isTransaction(userScope, shopId, clientTransactionId)) return item
+        }
+        return null
+    }
+
     private fun scopeKey(userScope: String, shopId: String): String = "$userScope::$shopId"
 
     private fun pageScopeKey(userScope: String, pageKey: String): String = "$userScope::__page__::$pageKey"
@@ -269,6 +286,15 @@
     .put("status", status)
     .put("last_error", lastError)
     .put("updated_at", updatedAt.takeIf { it > 0L } ?: createdAt)
+
+// A queued transaction is identified by user scope, shop and client id together.
+private fun JSONObject.isTransaction(
+    userScope: String,
+    shopId: String,
+    clientTransactionId: String
+): Boolean = optString("user_scope") == userScope &&
+    optString("shop_id") == shopId &&
+    optString("client_transaction_id") == clientTransactionId
 
 private fun offlineTransactionFromJson(json: JSONObject): OfflineTransactionRecord = OfflineTransactionRecord(
     clientTransactionId = json.optString("client_transaction_id"),
